When one ScanBleDeviceAction is subscribed to more than once, the scans get mixed up. Ending the earlier subscription stops the later one's scan, so the later subscriber goes quiet, while the earlier scan keeps the radio busy and can no longer be stopped. A disposal from another thread while the scan is starting can also leave it running. A stream taken from create() directly never stops its scan. Each subscription should stop exactly the scan it started whenever it ends, with either create() or build(), and leave other subscriptions alone. Filters, scan settings and emitted batches stay as they are.

The action keeps the running scan's callback in a single field, scanCallback. Every call to scanDevices overwrites that field with a new SimpleScanCallback, and stopScan later reads whatever it holds at that moment. The callback is the handle the scanner needs in order to stop a scan, so it has to belong to whoever started that scan. Here it belongs to the action object, which can serve any number of subscriptions, because flatMap calls scanDevices again for each one.

Take two subscriptions, A and then B, to the stream from one build() call. A's scan starts with callback cbA and the field holds cbA. B's scan starts with cbB and the field now holds cbB. When A is disposed, doFinally calls stopScan, which passes cbB to the scanner. B stops receiving batches although it is still subscribed, and cbA goes on feeding a subject that nobody listens to. When B is disposed, cbB is passed a second time. By then no reference to cbA is left in the action, so that scan cannot be stopped from here at all.

Two smaller gaps come from the same arrangement. Only build() attaches doFinally, so a stream taken from the public create() has no link between its disposal and the scan. The null check in stopScan also treats a null field as proof that no scan will start. If the disposal runs on another thread while scanDevices is still on its way to startScan, stopScan finds null, or an older callback, and the new scan begins after its only chance of being stopped has passed.

I want the callback to live as long as one subscription and no longer. Observable.create fits, because its body runs once per subscriber and the emitter accepts a cleanup action that runs on error, completion or disposal. scanDevices then returns an Observable whose body starts the scan, and the callback becomes a local variable captured by that cleanup. In the example above, disposing A passes cbA to the scanner and B keeps its batches; disposing B then passes cbB. Neither needs to know about the other.

One alternative is to keep the field and turn it into a collection of callbacks, but doFinally in build() does not know which subscription is ending, so it still could not choose the right entry. Another is to keep the PublishSubject and attach doFinally to it inside scanDevices. That solves the ownership, but the scan would start before flatMap has subscribed to the subject, which makes an early disposal harder to reason about. Sharing one scan between all subscribers would change what a second subscription does today, namely start its own scan, so I leave that alone.

The order of registration and start matters. If I set the cleanup only after startScan returns, an exception thrown by startScan skips it, whereas at present doFinally still tries to stop the stored callback in that case. If I set it only before, a disposal from another thread can run the cleanup while the scanner does not know the callback yet, and the scan then starts with nobody left to stop it. So I register it first and ask emitter.isDisposed() again once startScan has returned. A disposal before that check is caught by the check, and a later one runs the cleanup against a scan that already exists. In a narrow window stopScan may be called twice with the same callback; the present code can already do that, as the second disposal in the example shows, and the scanner should treat a callback it no longer knows as nothing to do.

With the cleanup attached to the source, the build() override has no work left, so the inherited method takes over. The present override calls super.build() and only adds doFinally, so an implementation exists to inherit. I know of two fragments that create a fresh action for their scans, and one of them calls build() on it, so the inherited build() has to be public. It very probably is, but that should be confirmed by compiling. I also assume that the base build() passes disposal up to the stream from create(), as ordinary operators do.

For a single subscriber the results do not move. Each batch still goes through convertToDeviceList and becomes one emission, and an empty batch still emits a list. The UUID list is still read when the scan starts, and an exception from startScan still reaches the subscriber as an error. The emitter ignores batches that arrive after disposal, much as the subject drops them once its observer has gone. I do not touch how a failed scan is reported, since that is a separate question.

The null check goes away together with the field. stopScan receives the callback as a parameter, and both places that call it pass the local one, which is assigned before either can run. The comment at the top of the class describes the field and doFinally, so it has to describe ownership per subscription instead.

A test should subscribe twice to one built stream with a fake scanner behind it, dispose the first subscription, and check that the scanner is told to stop the first callback while a batch sent to the second still arrives. A second case should dispose a stream obtained from create() and expect a stop with the callback it started. A third should dispose from inside the fake startScan and expect a stop call after the start has returned, because that pins the repeated check.

@@ -1,9 +1,9 @@
 /*
  * Runs a BLE scan filtered by the service UUIDs added before subscribing. Every 3 seconds it emits
- * a batch of the devices found, until the subscription ends. create starts the scan on the main
- * thread and keeps the callback in a field. build's doFinally uses that field to stop the same
- * scan on completion, error or disposal. The subject never completes by itself, so the scan runs
- * until the subscriber disposes.
+ * a batch of the devices found, until the subscription ends. Each subscription starts a scan of
+ * its own on the main thread and holds its own callback, so on error or disposal it stops exactly
+ * the scan it started, whatever other subscriptions to the same action are doing. The stream never
+ * completes by itself, so the scan runs until the subscriber disposes.
  */
 package com.vallezo.android.boox.accessories.action;
 
@@ -17,8 +17,8 @@
 import com.vallezo.android.sdk.utils.CollectionUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,20 +41,12 @@
      * With no UUIDs added, the filter list stays empty and the scan is not limited to any service.
      */
     private final List<UUID> serviceUuids = new ArrayList<>();
-    private SimpleScanCallback scanCallback;
 
     @Override
     public Observable<List<BluetoothDevice>> create() {
         return Observable.just(serviceUuids)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(this::scanDevices);
-    }
-
-    @Override
-    public Observable<List<BluetoothDevice>> build() {
-        // Stopping the scan in doFinally ensures disposal ends the radio scan, which would
-        // otherwise keep running.
-        return super.build().doFinally(this::stopScan);
     }
 
     public ScanBleDeviceAction addServiceUUID(UUID... uuids) {
@@ -64,22 +56,30 @@
         return this;
     }
 
-    private PublishSubject<List<BluetoothDevice>> scanDevices(final List<UUID> serviceUuids) {
-        final PublishSubject<List<BluetoothDevice>> subject = PublishSubject.create();
+    private Observable<List<BluetoothDevice>> scanDevices(final List<UUID> serviceUuids) {
+        // The body runs once per subscriber, so no two subscriptions share a scan or a callback.
+        return Observable.create(emitter -> startScan(serviceUuids, emitter));
+    }
+
+    private void startScan(final List<UUID> serviceUuids,
+                           final ObservableEmitter<List<BluetoothDevice>> emitter) {
         final List<ScanFilter> filters = new ArrayList<>();
         for (final UUID uuid : serviceUuids) {
             filters.add(new ScanFilter.Builder()
                     .setServiceUuid(new ParcelUuid(uuid))
                     .build());
         }
-        // The callback is stored so stopScan can pass the same instance the scan was started with.
-        this.scanCallback = new SimpleScanCallback() {
+        // The scanner identifies a scan by its callback, so stopScan needs this same instance.
+        final SimpleScanCallback scanCallback = new SimpleScanCallback() {
             @Override
             public void onBatchScanResults(final @NonNull List<ScanResult> results) {
                 // Each batch becomes one emission; an empty batch still emits a list.
-                subject.onNext(convertToDeviceList(results));
+                emitter.onNext(convertToDeviceList(results));
             }
         };
+        // Disposal has to end the radio scan, which would otherwise keep running. This is set
+        // before the start so that it also runs when startScan throws.
+        emitter.setCancellable(() -> stopScan(scanCallback));
         // With hardware filtering and batching off, the compat scanner applies the filters and the
         // report delay itself.
         final ScanSettings scanSettings = new ScanSettings.Builder()
@@ -89,15 +89,15 @@
                 .setReportDelay(REPORT_DELAY_MS)
                 .build();
         BluetoothLeScannerCompat.getScanner().startScan(filters, scanSettings, scanCallback);
-        return subject;
-    }
-
-    private void stopScan() {
-        // The callback is null when the scan never started, for example if the stream ended before
-        // scanDevices ran.
-        if (scanCallback != null) {
-            BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
+        // A disposal from another thread may have run the cancellable before the scanner knew the
+        // callback, so the state is checked again once the scan has started.
+        if (emitter.isDisposed()) {
+            stopScan(scanCallback);
         }
     }
 
+    private void stopScan(final SimpleScanCallback scanCallback) {
+        BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
+    }
+
 }
